The only way to run a codec today is to hand it an output and let it consume the whole input in one call. Code that wants to read the converted data as a stream, for example to parse it as it arrives, must first collect all of it in memory. Please let callers obtain the transformed data as an input stream that does its work block by block as it is read. The bytes must match what a full run writes, errors must surface to the reader, and closing it should close the input. Existing calls must behave exactly as now.

The present transform is a push operation. It wraps the input in a PushbackInputStream, calls onStart, and then sits in a while (true) loop that asks getNextBlockSize for a length, processes it and calls onBlockEnd. Nothing in the loop leaves it normally. Only EndOfBlockException does, and that goes to onEnd. So one call means one complete run, and control returns to the caller when the input is used up or something fails.

That suits a caller who already owns a sink. It does not suit a consumer that wants to read. Such a consumer has to give transform a ByteArrayOutputStream, wait for the end, and wrap the resulting array in another stream. transformString does the first half of this already: it runs transform and returns outputStream.toByteArray(). For a short string that is fine, but for a long stream it costs memory in proportion to the output, and the first byte is available only after the last one is produced.

The work is already divided into rounds, which is what makes a better answer cheap. Between two rounds the loop carries no local state: blockSize is declared fresh inside it, and everything else is in the pushback wrapper, the output or the subclass. A run can therefore pause after any onBlockEnd and continue later, provided the same wrapper is used again. The only obstacle is that the loop offers no place to stop.

So I move the loop into a private runBlocks with a singleBlock flag. When the flag is false it behaves as it does now and stops only through EndOfBlockException. When it is true it finishes after one round and returns true, meaning there may be more. Once EndOfBlockException has led to onEnd it returns false. transform passes false and ignores the result, so its order of calls stays onStart, rounds, onEnd, and any other exception still passes through without reaching onEnd.

The obvious alternative is a piped pair of streams with transform running on a second thread. It would need no change to the loop, but it brings a thread to own, a writer that blocks forever if the reader walks away, and errors that must be carried across by hand. Another option is a second copy of the loop inside the new stream, but then the rules for cutting a block would live in two places and could drift apart. A flag on one shared loop is less elegant than a pure single-step method, yet it leaves the block handling itself untouched.

The new public entry is transformedStream, which takes an input and returns an InputStream. Behind it a private inner class keeps the pushback wrapper, a buffer called pending that the codec writes to, and an array called ready that the reader is served from. When ready is drained, fill runs one more round, moves the bytes across and resets pending. Memory use then follows the output of a round rather than the whole result, although a codec that declares a huge block still buffers a huge block.

A round may legitimately produce nothing. A decoder that skips a separator could do that, and so could a last round that finds the input empty. Returning 0 or -1 at that point would be wrong, so fill keeps looping until there are bytes or the run has ended. The last round can also write something before the exception arrives, or onEnd can write a trailer. Both land in pending before runBlocks returns false, so fill publishes them first, and the reader sees -1 only after they are consumed.

Take a codec whose every round copies up to 6 bytes and which throws EndOfBlockException once it runs dry, and give it 14 bytes. Today transform runs two full rounds, then a third that copies 2 bytes and hits the end, and 14 bytes are in the output when the call returns. With the new stream and a reader asking for 4 bytes at a time, the reads return 4, 2, 4, 2, 2 and then -1. That is again 14 bytes in the same order, and the second round does not start until the first 6 bytes have been handed over.

Failures need some care. Suppose the same codec's source throws an IOException after 2 bytes of the second round. With transform the output already holds 8 bytes when the exception reaches the caller. A naive pull version would throw from fill and leave those 2 bytes stuck in pending, and a retry would then start a fresh round in the middle of a block. Instead I keep the exception in failure, deliver the 2 bytes, and throw on the next read. Every later read throws the same exception, so a broken run can never look like a clean end.

That is also why I override the array form of read rather than rely on the one inherited from InputStream. The inherited one loops over the single-byte read and swallows an IOException raised after the first byte, and it would pull further rounds just to fill the array. Mine returns what remains of the current round, up to the requested length. Short reads are allowed by the InputStream contract. A request for zero bytes returns 0 without running the codec.

onStart is called at the first read that needs data, not when the stream is created. The hook receives the input and may well read a header from it, and simply obtaining a stream should not block on a slow source. I set started before calling the hook so that it cannot run twice. Since this timing matters to anyone writing a subclass, I state it in a comment on onStart, and I say on onEnd that its output still reaches the reader.

Closing the returned stream closes the pushback wrapper and with it the input. That differs from transform, which has no close call around its run, but it is what people expect from one stream wrapped around another, and the comment on the method says so. Closing early does not call onEnd, because the input was not finished and a trailer would have nobody to read it.

One limit remains. Subclasses probably keep working buffers in fields, so two runs interleaved on one codec instance could disturb each other. With transform that takes two threads, but with a lazy stream it can happen in a single one, by starting another run before the first stream is drained. I cannot rule this out from here, so the comment asks for a separate codec for each open stream. Any subclass that overrides transform itself also needs checking, since the new path goes through runBlocks and not through transform.

Tests should pin down that reading the stream to its end gives the same bytes as transform for empty input, input that ends exactly on a block, and input that stops partway through one. They should cover both forms of read, including a byte of 0xFF, which must come back as 255 and not as -1. A codec with silent rounds and one that writes in onStart and onEnd are worth a case each. A failing source should yield its earlier bytes, then the exception, then the same exception again. A counting source can show that nothing is read before the first read.

@@ -4,7 +4,8 @@
  * remainder, then calls onBlockEnd. It repeats this until processBlock throws EndOfBlockException,
  * which leads to onEnd. Subclasses supply both sizes and override processBlock and the hooks,
  * using readBlock to fill a buffer. transformString runs the same pipeline over a string held in
- * memory and returns the collected output bytes.
+ * memory and returns the collected output bytes. transformedStream offers the same output as an
+ * InputStream that runs one block at a time, whenever its reader has used up the previous output.
  */
 package com.cmic.sso.sdk.utils.stream;
 
@@ -60,10 +61,21 @@
         /** onStart在这里为空**/
         onStart(pushbackInputStream, output);
 
+        runBlocks(pushbackInputStream, output, false);
+    }
+
+    /**
+     * Runs block after block, or only one if singleBlock is set. EndOfBlockException leads to onEnd.
+     *
+     * @return true if there may be further blocks, false once onEnd has run
+     */
+    private boolean runBlocks(PushbackInputStream pushbackInputStream, OutputStream output, boolean singleBlock)
+            throws IOException {
+
         try {
-            // The loop has no normal exit: only EndOfBlockException from processBlock ends it, and
-            // any other exception propagates without reaching onEnd.
-            while (true) {
+            // Without singleBlock the loop has no normal exit: only EndOfBlockException from
+            // processBlock ends it. Any other exception propagates without reaching onEnd.
+            do {
 
                 int blockSize = getNextBlockSize(pushbackInputStream, output);
 
@@ -88,11 +100,15 @@
                 }
 
                 onBlockEnd(pushbackInputStream, output);
-            }
+            } while (!singleBlock);
+
+            return true;
         } catch (EndOfBlockException e) {
 
             //下面这个方法为空
             onEnd(pushbackInputStream, output);
+
+            return false;
         }
     }
 
@@ -100,6 +116,9 @@
         return getDefaultBlockSize();
     }
 
+    /**
+     * Runs once before the first block. For transformedStream that is at the first read.
+     */
     protected void onStart(PushbackInputStream input, OutputStream output) {
 
     }
@@ -108,6 +127,9 @@
 
     }
 
+    /**
+     * Runs once after EndOfBlockException. What it writes still belongs to the result.
+     */
     protected void onEnd(PushbackInputStream input, OutputStream output) {
 
     }
@@ -119,6 +141,14 @@
     protected void processBlock(PushbackInputStream input, OutputStream output, int blockSize)
             throws IOException {
         throw new EndOfBlockException();
+    }
+
+    /**
+     * Returns the output of transform as a stream that processes input only as it is read. Closing
+     * it closes input. Use a separate codec for each open stream, as a subclass may keep state.
+     */
+    public InputStream transformedStream(InputStream input) {
+        return new TransformedStream(input);
     }
 
     public byte[] transformString(String inputString) throws IOException {
@@ -136,4 +166,67 @@
         return outputStream.toByteArray();
     }
 
+    private class TransformedStream extends InputStream {
+
+        private final PushbackInputStream source;
+        // The codec writes to pending; after each round its bytes move to ready for the reader.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private byte[] ready = new byte[0];
+        private int position = 0;
+        private boolean started = false;
+        private boolean ended = false;
+        private IOException failure = null;
+
+        TransformedStream(InputStream input) {
+            source = new PushbackInputStream(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? ready[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, ready.length - position);
+            System.arraycopy(ready, position, buf, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private boolean fill() throws IOException {
+            // A round may write nothing, so go on until there are bytes or the input has ended.
+            while (position == ready.length && !ended) {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!started) {
+                    started = true;
+                    onStart(source, pending);
+                }
+                try {
+                    ended = !runBlocks(source, pending, true);
+                } catch (IOException e) {
+                    // Thrown once the bytes written before the failure have been read.
+                    failure = e;
+                }
+                ready = pending.toByteArray();
+                pending.reset();
+                position = 0;
+            }
+            return position < ready.length;
+        }
+    }
+
 }
